The subject list shows every class subject the teacher has and offers no way to narrow it down. With many subjects across several classes and sections, finding the right card means scrolling through the whole list. The list should be filterable by typed text, case-insensitively, matching what each card shows: the subject name, the class name and, where the card shows it, the section name. Clearing the text should bring back the full list unchanged. Existing screens that never filter must keep working as today.

Today the adapter keeps one list, `subjects`, which is the exact list reference passed into the constructor. It is used for the item count, for binding each card's label and subject name, and for resolving the tapped card in the click listener. Nothing can narrow what is shown. To show fewer cards, a screen would have to build a new list and a new adapter, and then keep track of the original list itself.

I want a public `filter(String)` method on the adapter. The screen can call it from a search field. The adapter keeps hold of the full list and swaps what it displays. I keep the original reference in a new `allSubjects` field and let `subjects` be "what is currently displayed". An empty or null query, after trimming, sets `subjects` back to the very same reference as `allSubjects`. So an adapter that is never filtered behaves exactly as it does now. That includes the case where the screen mutates its list and notifies the adapter, because no copy is made until a real query arrives. The two ways the activity builds the adapter, with mode 1 and mode 0, keep the same constructor signature and get the same output.

I considered copying the caller's list in the constructor and filtering in place. That would break the shared-reference behaviour the adapter has today, so I reject it. I also considered subclassing `Filter` through `Filterable`. That brings in asynchronous publishing and extra types for what is a small in-memory list, so a direct synchronous method that ends with `notifyDataSetChanged()` fits the file better.

Matching should follow what the user actually sees on a card. Subject name and class name always appear, so both are checked. The section name appears only when `mode` is 0 and `getSectionId()` is non-empty, which is the same condition `onBindViewHolder` uses. So the section name is matched only under that same condition. Otherwise a mode 1 list would keep cards whose visible text contains nothing the user typed. Comparison is case-insensitive. The query is lower-cased once with `Locale.getDefault()`, and each field is lower-cased the same way. The getters probably return `String`, since the label is built with string concatenation. A null name simply does not match instead of throwing. `getSectionId()` is still assumed non-null, exactly as the bind code already assumes.

Take two subjects: Math for class Seven with section B, and English for class Eight with no section. In mode 0, `filter("b")` keeps only Math, because its card reads "Seven (B)" and neither name contains "b". In mode 1 the same query keeps nothing, because the label there is just "Seven". `filter("  EIGHT ")` trims and lower-cases to "eight" and keeps English in either mode. `filter("")` or `filter(null)` shows both again. Under the present code none of this is possible, and both cards always show.

The click listener reads `subjects.get(position)` at click time, so it resolves against whichever list is displayed. Because `filter` calls `notifyDataSetChanged()`, every visible card is rebound with positions into the new list. A tap after filtering therefore reports the subject on that card, not the one at the same index in the full list. The comment next to the listener should say it reads from the currently displayed, possibly filtered, list. The header comment should also mention filtering so it still describes the class fully.

The new code needs `ArrayList` and `Locale` imports. Nothing else in the file changes. The `mode` label logic, the layout inflation and the view holder stay as they are.

A test should pin these down:
- An unfiltered adapter reports the full count.
- A subject-name query narrows the count and the right item is bound at position 0.
- A section-only query matches in mode 0 but not in mode 1.
- Upper-case and padded queries behave like their trimmed lower-case form.
- Clearing the filter restores the original count.
- A click after filtering delivers the filtered item.

@@ -1,7 +1,8 @@
 /*
  * Lists class subjects as cards showing the subject name and a class label, and reports the tapped
  * ClassSubject to the SubjectListView passed in. The mode argument only changes the label: with
- * mode 0, a subject that has a section shows its section name after the class name.
+ * mode 0, a subject that has a section shows its section name after the class name. The shown
+ * subjects can be narrowed with filter(), which matches the typed text against the visible labels.
  */
 package com.peldavel.shikshyashikshyak.adapter.homeworkAdapter;
 
@@ -20,16 +21,48 @@
 import com.peldavel.shikshyashikshyak.model.ClassSubject;
 import com.peldavel.shikshyashikshyak.ui.homeActivity.homeworkActivity.subjectList.SubjectListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.NoticeViewHolder> {
     List<ClassSubject> subjects;
+    List<ClassSubject> allSubjects;
     SubjectListView subjectClickListener;
     int mode=0;
     public SubjectListAdapter(List<ClassSubject> subjects,SubjectListView subjectClickListener,int mode) {
         this.subjectClickListener=subjectClickListener;
         this.subjects=subjects;
+        this.allSubjects=subjects;
         this.mode=mode;
+    }
+
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            subjects = allSubjects;
+        } else {
+            List<ClassSubject> matches = new ArrayList<>();
+            for (ClassSubject subject : allSubjects) {
+                if (matchesQuery(subject, trimmed)) {
+                    matches.add(subject);
+                }
+            }
+            subjects = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ClassSubject subject, String query) {
+        if (containsQuery(subject.getSubjectName(), query) || containsQuery(subject.getClassName(), query)) {
+            return true;
+        }
+        // The section name is part of the label only when mode is 0 and the subject has a section.
+        return mode == 0 && subject.getSectionId().length() > 0 && containsQuery(subject.getSectionName(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
     @Override
     public int getItemCount() {
@@ -50,8 +83,8 @@
         holder.cvSubjectItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, so the subject is read from the list
-                // again when the card is clicked.
+                // Uses the position captured at bind time, so the subject is read again from the
+                // currently displayed (possibly filtered) list when the card is clicked.
                 subjectClickListener.onSubjectSelected(subjects.get(position));
             }
         });
